Generating the MCPackage document fails in ways that are hard to trace. If a package name or version does not give well-formed XML, the parser is told to carry on and the caller gets whatever document is left, with no error. If one component breaks while adding its own element, the bare runtime exception does not say which component it was. Both cases should stop with a parsing-style checked exception: the first giving the package, version, parser complaint and offending text, the second the component, its package and the original failure. Valid input must give the same documents as today.

The root of every document comes from generateNew, which glues the package name and version into a small piece of XML text and parses it. The parser is configured with setContinueAfterFatalError(true), and generateNew registers nothing that would hear about an error. A fatal error in that text is therefore swallowed, and parser.getDocument() returns whatever the parser has managed to build by then.

Take package name R&D with version 1.0. The text handed to the parser is <MCPackage name="R&D" version="1.0"/>, which is not well-formed, because the ampersand starts a reference that never ends properly. Under the present setting the parse call does not complain. The result is probably an incomplete root or no document at all, and the first sign of trouble is either a null pointer on getDocumentElement or, worse, a file with missing package data. Neither points back to the package name.

The second weak spot is where components add their own elements. Both the single-component path and the path that fills one document from several components call generateDOM on the component directly. If that call throws, the exception passes through unchanged. With a component router of package core, version 1.0, that hits a null value, the caller receives a plain NullPointerException. For a single component that is merely unhelpful. For a document built from many, nothing in the exception's message says which one was being processed.

For the parse, I turn the continue setting off, so a fatal error ends the parse with an exception. That setting only matters once a fatal error has occurred, so text that parses cleanly today takes the same route and gives the same document. For core and 1.0 the text is <MCPackage name="core" version="1.0"/>, the parse succeeds, and the new catch block is never entered.

Switching the setting alone would already stop the silent damage, but the parser only knows about the text it was given. Its message would speak of a position in a string that nobody outside this method has ever seen. So I catch the SAXException in generateNew, where the package name, the version and the generated text are all at hand, and throw a new one that carries them. For R&D the message begins with Cannot create the MCPackage element for package "R&D" version "1.0", continues with the parser's own wording and the line and column, and ends with the generated text, so the position can be checked against it.

The line and column exist only on SAXParseException. The parser may also raise a plain SAXException, so I add the position only when the type offers it and leave the rest of the message the same in both cases. I report the line as well as the column because a name containing a line break would spread the text over more than one line.

An obvious alternative is to parse a bare element and set the two attributes through the DOM, so that R&D becomes acceptable. I decide against it here. It changes which package names are valid, and it changes the result for a name that already arrives with a reference in it, such as R&amp;D, which parses today and ends up as R&D in the attribute. That is a decision about the data, and it can be made separately. What I want now is that a failure is seen and explained.

For the components I put the call and its error handling into one private method used by both paths, so the two cannot drift apart in what they report. It catches RuntimeException only, since generateDOM on a component declares no checked exceptions and an Error such as running out of memory should keep travelling untouched. For the router example the message becomes Cannot add component "router" of package "core" version "1.0" to the MCPackage document, followed by java.lang.NullPointerException. The package comes from the failing component's own id. That matters in the multi-component case, because the root takes its package from whichever component creates the document, which need not be the one that fails.

I use SAXException for both failures. It accepts a message together with an embedded exception, so the original failure and its stack trace stay reachable through getException, and it comes from the same library package as InputSource, which is already in use. Since generateNew is declared with throws Exception, the code above it already has to cope with checked exceptions, and no signature needs to grow.

There is one visible consequence. A runtime exception thrown by a component no longer reaches the caller under its own type; it arrives wrapped. Any caller that singles out, say, NullPointerException around document generation would have to look inside the wrapper instead. I think that is unlikely, but it still has to be checked. Code that only adds replaced versions to a component or reads its id is not affected.

One case stays as it is. A null version is appended to the text as the word null, which is well-formed, so the parse accepts it and no error is raised. Rejecting it would turn away input that goes through today, and I have no basis for deciding that it is always wrong. The wording that describes a package is shared by both messages, so a null would show up as the word null there too.

Tests should pin down four things. A component in package core, version 1.0, still yields an MCPackage root with exactly those attribute values. A package named R&D raises a SAXException whose message contains the name, the version and the generated text. A component that throws a runtime exception, placed in a set with a healthy one, raises a SAXException that names the failing component, and getException returns the very object that was thrown. Finally, a name carrying R&amp;D keeps producing R&D in the attribute. I would not assert the parser's own wording or the exact column, since those belong to the library.

@@ -15,6 +15,8 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Base for registry components. Equality and hashing depend only on the McrID, so two components
@@ -76,7 +78,7 @@
       // the component then adds its own element under it.
       Document xmlDoc = generateNew(theComponent.getID().getPackageName(), theComponent.getID().getPackageVersion());
       Element root = xmlDoc.getDocumentElement();
-      theComponent.generateDOM(xmlDoc, root);
+      addComponent(theComponent, xmlDoc, root);
       return xmlDoc;
    }
    /**
@@ -91,7 +93,7 @@
          if (mcrDoc == null) {
             mcrDoc = generateNew(nextComponent.getID().getPackageName(), nextComponent.getID().getPackageVersion());
          }
-         nextComponent.generateDOM(mcrDoc, mcrDoc.getDocumentElement());
+         addComponent(nextComponent, mcrDoc, mcrDoc.getDocumentElement());
       }
       return mcrDoc;
    }
@@ -127,7 +129,39 @@
       }
    }
    /**
+    * Lets the given component add its own element under root. A runtime failure is rethrown with
+    * the component's name, package and version, because the failure alone does not say which
+    * component was being added.
+    * @param component the component to add.
+    * @param mcrDoc the document that receives the component.
+    * @param root the MCPackage element of mcrDoc.
+    * @exception SAXException if the component fails; it embeds the exception the component threw.
+    */
+   private static void addComponent(McrComponent component, Document mcrDoc, Element root) throws SAXException {
+      try {
+         component.generateDOM(mcrDoc, root);
+      } catch (RuntimeException e) {
+         McrID id = component.getID();
+         StringBuffer message = new StringBuffer();
+         message.append("Cannot add component \"");
+         message.append(id.getComponentName());
+         message.append("\" of ");
+         message.append(describePackage(id.getPackageName(), id.getPackageVersion()));
+         message.append(" to the MCPackage document: ");
+         message.append(e.toString());
+         throw new SAXException(message.toString(), e);
+      }
+   }
+   /**
+    * Describes a package for an error message. Example: package "core" version "1.0"
+    */
+   private static String describePackage(String packageName, String packageVersion) {
+      return "package \"" + packageName + "\" version \"" + packageVersion + "\"";
+   }
+   /**
     * Generate the base of a new DOM tree
+    * @exception SAXException if the package name and version do not give well-formed XML; the
+    * message holds both values and the text that was parsed.
     */
    private static Document generateNew(String packageName, String packageVersion) throws Exception {
       // The root is built by parsing a small XML string, so the document is an instance of the
@@ -136,7 +170,9 @@
       NonValidatingDOMParser parser = new NonValidatingDOMParser();
       parser.setNodeExpansion(0);
       parser.setDocumentClass("com.ibm.xml.dom.DocumentImpl");
-      parser.setContinueAfterFatalError(true);
+      // A fatal error must end the parse. Continuing would hand an incomplete document to the
+      // caller without any sign that something went wrong.
+      parser.setContinueAfterFatalError(false);
       parser.setAllowJavaEncodingName(true);
 
       StringBuffer xmlText = new StringBuffer();
@@ -154,7 +190,27 @@
       StringReader strReader = new StringReader(xmlText.toString());
       InputSource inputSrc = new InputSource(strReader);
 
-      parser.parse(inputSrc);
+      try {
+         parser.parse(inputSrc);
+      } catch (SAXException e) {
+         // The position refers to the generated text, so the message carries that text as well.
+         StringBuffer message = new StringBuffer();
+         message.append("Cannot create the MCPackage element for ");
+         message.append(describePackage(packageName, packageVersion));
+         message.append(": ");
+         message.append(e.getMessage());
+         if (e instanceof SAXParseException) {
+            SAXParseException parseError = (SAXParseException) e;
+            message.append(" (line ");
+            message.append(parseError.getLineNumber());
+            message.append(", column ");
+            message.append(parseError.getColumnNumber());
+            message.append(")");
+         }
+         message.append(" in ");
+         message.append(xmlText.toString());
+         throw new SAXException(message.toString(), e);
+      }
       return parser.getDocument();
    }
    /**
